In the registration order list, the rule that canceled and refunded orders have no detail page is written out separately in the row tap handler and in the styling of each of those two statuses. The styling for the two statuses is also the same code twice, apart from the state text. If one copy changes and another is missed, a row could show an arrow that does nothing when tapped. State the rule once and style both statuses from one place. Every row must look and respond exactly as it does today.

Today `convert` makes `mImgRightArrow` and `mTvIntoRegisterDetail` visible for every row, and the `"canceled"` and `"refunded"` branches then turn both to `View.INVISIBLE`. Separately, the click listener on `holder.itemView` compares `order_status` with the same two strings before it calls `onClickOrderDetail`. So one fact, that these orders have no detail page, is encoded three times: once as a condition and twice as pairs of visibility assignments. Nothing ties the three together.

The two branches are also near copies of each other. Each hides the arrow and the link, shows `mTvRepeatSubscribe` with the text "重新预约", sets `mTvRegisterState` and greys it with `color_666666`. The only difference is the state text, "已取消" against "已退款". Anyone adjusting how a closed order looks has to make the same adjustment twice, and the `"refunding"` branch sits between the two copies, which makes the second one easy to overlook.

I will put the detail rule into a private predicate, `hasDetailPage`, and use it both for the visibility of the arrow and link and for the tap check. The visibility is then computed once per bind and assigned directly, instead of being set to visible and possibly overturned further down. What remains common to the two branches goes into `showRebookableOrder`, which takes the state text as its parameter. Each of the two statuses becomes a single call, while `"refunding"` keeps its own branch.

I considered merging the two statuses into one `when` branch, but it would need a nested condition to choose the state text, so the status would be tested twice in a row. I also considered one general function taking the text, button label and colour for every status. That would rewrite branches that do not have this problem, and a nullable label would have to stand for a hidden button. The narrower helper covers exactly the code that is duplicated.

One detail decides the shape of the tap check. The listener currently reads `item.order_status` when the row is tapped, not when it is bound. If I computed a boolean during `convert` and captured it in the lambda, a status changed on the same object without a rebind would be judged by its old value. I don't know whether anything mutates orders that way, so the listener will call `hasDetailPage(item)` itself and keep the present timing.

Take an order with status "refunded". Under the present lines the arrow is set to `VISIBLE`, then the branch sets it to `INVISIBLE`; the button reads "重新预约", the state reads "已退款" in grey, and a tap does nothing. Under the new lines `hasDetailPage` returns false, so the arrow and link go straight to `INVISIBLE`, and `showRebookableOrder` produces the same button, text and colour. For "refunding" the predicate returns true, so both views are `VISIBLE`, the state reads "退款中" and a tap still reaches `onClickOrderDetail`. A status that no branch knows also gives true, which matches the visible arrow and working tap it gets now.

Recycling needs care, because a holder that last displayed a canceled order may be reused for one with a detail page. Both visibilities therefore have to be assigned on every bind, in both directions, and the new assignment does that. The blue state colour still has to be reset first, since the closed and finished orders grey it. The comments that describe the branches as hiding the arrow and link would become false, so they need to be reworded. `RegisterOrderFragment` implements `OnItemClickMyRegisterOrderListener` and passes itself to the adapter's constructor; neither the interface nor that call is affected.

A test should bind each status and check the arrow, link, button and state text, plus whether a tap calls `onClickOrderDetail`. The most useful case rebinds one holder from "canceled" to "refunding" and back, checking that the arrow and link follow each time. For "canceled" and "refunded" it should also pin the grey colour and the two distinct state texts, since those now come from shared code.

@@ -1,8 +1,8 @@
 /*
  * Renders registration orders with the quick-adapter library. For each row it fills in the
  * patient, doctor, amount and creation time, then styles the row by order status. convert first
- * restores the default look (blue state text, arrow and detail link visible), and the status
- * branch then hides or recolours parts; this stops a recycled row from keeping a previous order's
+ * restores the blue state text and sets the arrow and detail link to match the status, and the
+ * status branch then fills in the rest; this stops a recycled row from keeping a previous order's
  * styling. Row taps and the bottom button both hand the whole order to the listener, which decides
  * what to do. The load-more module lets the owner append further pages.
  */
@@ -29,13 +29,14 @@
         // value is scaled to milliseconds before formatting, so "120" becomes 120000.
         holder.setText(R.id.mTvRegisterDate, "下单时间：" + DateTimeUtils.get().yyyy_MM_dd_AMPM_HH_mm(item.create_time.toLong() * 1000))
         // Reset on every bind, because the canceled, refunded and finished branches below grey the
-        // state text, and the first two also hide the arrow and the detail link.
+        // state text.
         holder.setTextColor(R.id.mTvRegisterState, ContextCompat.getColor(context, R.color.color_2b8bec))
-        holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.mTvIntoRegisterDetail).visibility = View.VISIBLE
+        // Set on every bind too, so a recycled row never shows a previous order's arrow or link.
+        val detailVisibility = if (hasDetailPage(item)) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.mImgRightArrow).visibility = detailVisibility
+        holder.getView<TextView>(R.id.mTvIntoRegisterDetail).visibility = detailVisibility
         holder.itemView.setOnClickListener {
-            // Canceled and refunded orders have no detail page
-            if (item.order_status != "canceled" && item.order_status != "refunded") {
+            if (hasDetailPage(item)) {
                 onItemClickMyRegisterOrderListener.onClickOrderDetail(item)
             }
         }
@@ -57,26 +58,12 @@
                 holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
                 holder.setText(R.id.mTvRegisterState, "已付款")
             }
-            "canceled" -> {
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvIntoRegisterDetail).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                holder.setText(R.id.mTvRegisterState, "已取消")
-                holder.setTextColor(R.id.mTvRegisterState, ContextCompat.getColor(context, R.color.color_666666))
-            }
+            "canceled" -> showRebookableOrder(holder, "已取消")
             "refunding" -> {
                 holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
                 holder.setText(R.id.mTvRegisterState, "退款中")
             }
-            "refunded" -> {
-                holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvIntoRegisterDetail).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                holder.setText(R.id.mTvRegisterState, "已退款")
-                holder.setTextColor(R.id.mTvRegisterState, ContextCompat.getColor(context, R.color.color_666666))
-            }
+            "refunded" -> showRebookableOrder(holder, "已退款")
             "finished" -> {
                 holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
                 holder.setText(R.id.mTvRegisterState, "已完成")
@@ -85,6 +72,19 @@
         }
     }
 
+    // Canceled and refunded orders have no detail page
+    private fun hasDetailPage(order: RespMyRegisterOrderListEntity.Order): Boolean {
+        return order.order_status != "canceled" && order.order_status != "refunded"
+    }
+
+    // Canceled and refunded rows differ only in the state text; both grey it and offer rebooking.
+    private fun showRebookableOrder(holder: BaseViewHolder, stateText: String) {
+        holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
+        holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
+        holder.setText(R.id.mTvRegisterState, stateText)
+        holder.setTextColor(R.id.mTvRegisterState, ContextCompat.getColor(context, R.color.color_666666))
+    }
+
     interface OnItemClickMyRegisterOrderListener {
         fun onClickOrderDetail(orderData: RespMyRegisterOrderListEntity.Order)
         fun onClickOrderBottom(orderData: RespMyRegisterOrderListEntity.Order)
